Starting a location request has no upper limit on how long it may take. If no fix comes, the client keeps running until somebody calls stop(), and a waiting screen has nothing to react to. Callers should be able to call startWithTimeout(long timeoutMillis), which gives up after that time, stops the client and reports onLocationFailed with a null location, without asking shouldRetry. Plain start() must stay unlimited.

Today start() does nothing but call client.start(). From then on the end of the run depends on something arriving in onReceiveLocation or on the caller calling stop(). If nothing arrives, or if failures keep arriving and the callback keeps wanting another try, no line here ever says that enough time has passed. A caller could run its own timer, but it would then have to cancel it on every outcome, and this class is the one that knows when a run is over.

The handler that stop() already clears is the natural clock. I post one Runnable, kept in a field so that it can be removed by identity, and let it call stop() and then pass null to onLocationFailed. Null is not a new value for that method: a null location already maps to TypeCriteriaException and so takes the failure path. Adding a method to the callback interface would be the other way, but FaceToFaceCreateGroupActivity implements that interface anonymously and would probably stop compiling. A remembered timeout setting would also be wrong, because the helper is shared and one screen's limit would leak into another's run. A separate start method keeps the limit tied to a single run.

The limit has to disappear whenever the run ends by itself. On a GPS or network fix the client stops at once, so the pending Runnable goes there too. The same holds at the end of the failure path, where the client stops because there is no callback or no retry is wanted. While a retry is wanted the method returns earlier and the limit stays in force, which is the point of it. Plain start() also removes a leftover limit, so an earlier timed run cannot cut an unlimited one short. In startWithTimeout I post the limit before starting the client, so that a very early result finds it in place to remove.

Take startWithTimeout(10000) with no result at all: after 10000 ms the client stops and the callback gets onLocationFailed(null), whereas start() alone, now as before, would go on waiting. If instead a failure arrives after 2000 ms and the callback declines a retry, it hears of that one failure and nothing more at 10000 ms. Without the removal at the end of the failure path it would be told twice.

A test should pin down those two cases, a fix at 4000 ms that is followed by no failure, and a plain start() after a timed one that outlives the old limit. It should also check that shouldRetry is not consulted on expiry. One gap remains: if the library reports on a thread other than the main one, a fix landing at the very moment of expiry could still be delivered beside the failure. I accept that, since locking around callbacks would cost more than it saves.

@@ -61,12 +61,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends a timed start that is still without a fix. The client stops before the callback is
+     * told, and shouldRetry is not asked, because the time is used up.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationCallback listener = callback;
+            stop();
+            if (listener != null) {
+                listener.onLocationFailed(null);
+            }
+        }
+    };
+
     public void start() {
+        // A limit left over from an earlier timed start must not cut this one short.
+        handler.removeCallbacks(timeout);
+        client.start();
+    }
+
+    /**
+     * Like start(), but gives up when there is no fix within timeoutMillis, retries included.
+     * The callback then gets onLocationFailed with a null location.
+     */
+    public void startWithTimeout(long timeoutMillis) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, timeoutMillis);
         client.start();
     }
 
     public void stop() {
-        // Clears pending retries first, so no queued requestLocation runs after stop.
+        // Clears pending retries and any time limit first, so neither runs after stop.
         handler.removeCallbacksAndMessages(null);
         client.stop();
     }
@@ -79,6 +106,7 @@
         // A null location is mapped to TypeCriteriaException and so takes the failure path.
         int type = location == null ? BDLocation.TypeCriteriaException : location.getLocType();
         if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
+            handler.removeCallbacks(timeout);
             client.stop();
             if (listener != null) {
                 listener.onLocation(location);
@@ -97,7 +125,9 @@
                 return;
             }
         }
-        // Reached with no callback, or when the callback wants no retry.
+        // Reached with no callback, or when the callback wants no retry. The run is over, so its
+        // time limit must not report a second failure.
+        handler.removeCallbacks(timeout);
         client.stop();
     }
 }
